The row popup menu handler is harder to follow than it needs to be. The three order items repeat the same long refresh call and differ only in the mode number, and the filtered draw picker is handled by an `if` that returns early from inside an `else`, not as one more branch. Please restructure the branching so each menu item is clearly one case. Behaviour for every item must stay exactly as it is.

Today `onMenuItemClick` starts with three `if`/`else if` branches for `ViewIds.menuOrderModeZero`, `menuOrderModeTwo` and `menuOrderModeThree`. Each one repeats the full `StatsHelper.refreshOrderList` call with the same context, name, list view, position and root view, and only the literal 0, 2 or 3 changes. The existing comment already says so. Any later change to the arguments, such as a different list view, has to be made three times and could easily drift. Further down, the draw-picker part has a similar awkwardness. The `else` after `menuDrawPicker` opens a block, tests `menuDrawPickerFiltered` inside it, calls `showDrawPickerFiltered` and returns early. The remaining items then fall through to the dispatch code. The branching hides that the filtered picker is just another case alongside the plain picker.

For the order items, I pick the mode first and make the call once. `orderMode` starts at -1. The same three comparisons, in the same order, set it to 0, 2 or 3. Then a single `if (orderMode >= 0)` performs the one `refreshOrderList` call with `orderMode`, and its `else` keeps the existing database block unchanged. I considered returning early from the order branch and un-nesting everything after it. That would reindent the whole database and dispatch section for no gain, so the existing `else` stays. A switch on `itemId` would also be natural, but the `ViewIds` values are probably not compile-time constants, so the comparison chain is the safer shape.

For the filtered picker, the nested `if` becomes `} else if (itemId == ViewIds.menuDrawPickerFiltered) {`, and the final `} else {` holds the map-building and `ColumnDialogs.dispatchAction` code. The early `return false;` inside the filtered branch is no longer needed. Control now reaches the method's final `return false;`, so the result stays false on every path, as before. The closing brace and the `return false;` after `dispatchAction` already close the last `else` correctly, so nothing below that point has to change. The comment about the empty string argument moves into the new branch and stays true.

Edge cases are few. The three order ids are tested in the same order as before, so if two ids ever compared equal, the first match would still win. An item that matches none of them leaves `orderMode` at -1, takes the database path and still reads `max(draw_id)+1` before choosing a dialog. A test should pin down that each order item calls `refreshOrderList` with 0, 2 or 3 and never opens the database, that the filtered item calls `showDrawPickerFiltered` with `""` and the computed draw id, and that every case returns false.

As examples, selecting `menuOrderModeTwo` today runs the second branch and passes 2. With the new structure, `orderMode` becomes 2 and the one call passes 2. Selecting `menuDrawPickerFiltered` with ids up to 57 today enters the outer `else`, matches the inner `if`, passes "58" and returns false. With the new structure, it matches the `else if`, passes "58" and reaches the final `return false`.

@@ -33,14 +33,18 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
-            // Only the mode number differs among these three branches, and none of them touches
-            // the database.
+            // Only the mode number differs among the three order items, and none of them touches
+            // the database; any other item leaves orderMode at -1.
+            int orderMode = -1;
             if (itemId == ViewIds.menuOrderModeZero) {
-                StatsHelper.refreshOrderList(this.animationListener.listener.context, this.name, this.animationListener.listener.table.listView, this.animationListener.position, 0, this.animationListener.listener.rootView);
+                orderMode = 0;
             } else if (itemId == ViewIds.menuOrderModeTwo) {
-                StatsHelper.refreshOrderList(this.animationListener.listener.context, this.name, this.animationListener.listener.table.listView, this.animationListener.position, 2, this.animationListener.listener.rootView);
+                orderMode = 2;
             } else if (itemId == ViewIds.menuOrderModeThree) {
-                StatsHelper.refreshOrderList(this.animationListener.listener.context, this.name, this.animationListener.listener.table.listView, this.animationListener.position, 3, this.animationListener.listener.rootView);
+                orderMode = 3;
+            }
+            if (orderMode >= 0) {
+                StatsHelper.refreshOrderList(this.animationListener.listener.context, this.name, this.animationListener.listener.table.listView, this.animationListener.position, orderMode, this.animationListener.listener.rootView);
             } else {
                 // The database is opened with the game's databaseMode and closed again before any
                 // dialog is shown, so the calls below receive only the computed id string.
@@ -55,13 +59,11 @@
                 myDB.close();
                 if (itemId == ViewIds.menuDrawPicker) {
                     StatsHelper.showDrawPicker(this.animationListener.listener.context, this.animationListener.listener.settings, this.animationListener.listener.databaseName, this.animationListener.listener.keepChecked, this.animationListener.listener.items, this.animationListener.listener.listView, this.animationListener.listener.filter, this.animationListener.listener.showAll, this.name, lastDrawId, this.animationListener.listener.table.listView, this.animationListener.position, this.animationListener.listener.rootView);
-                } else {
+                } else if (itemId == ViewIds.menuDrawPickerFiltered) {
                     // The filtered picker receives an empty string in the argument slot right
                     // after the name.
-                    if (itemId == ViewIds.menuDrawPickerFiltered) {
-                        StatsHelper.showDrawPickerFiltered(this.animationListener.listener.context, this.animationListener.listener.settings, this.animationListener.listener.databaseName, this.animationListener.listener.keepChecked, this.animationListener.listener.items, this.animationListener.listener.listView, this.animationListener.listener.filter, this.animationListener.listener.showAll, this.name, "", lastDrawId, this.animationListener.listener.table.listView, this.animationListener.position, this.animationListener.listener.rootView);
-                        return false;
-                    }
+                    StatsHelper.showDrawPickerFiltered(this.animationListener.listener.context, this.animationListener.listener.settings, this.animationListener.listener.databaseName, this.animationListener.listener.keepChecked, this.animationListener.listener.items, this.animationListener.listener.listView, this.animationListener.listener.filter, this.animationListener.listener.showAll, this.name, "", lastDrawId, this.animationListener.listener.table.listView, this.animationListener.position, this.animationListener.listener.rootView);
+                } else {
                     // Keys run from 0 to drawCount - 1; with drawCount 3 and name "4,9,12" the map
                     // is {0=4, 1=9, 2=12}, and parts beyond drawCount are left out.
                     Map<Integer, String> nameHash = new HashMap<>();
